When a player gets the pumpkin, their current helmet is always thrown on the ground at their feet. In a crowd or near lava that helmet can easily be lost or picked up by someone else. Put the old helmet back into the player's own inventory instead. Drop only what does not fit.

Today, when the randomly chosen player has not opted out, placePumpkin reads their helmet with getInventory().getHelmet(). If it is not null, it always calls getWorld().dropItem at the player's location before setting the pumpkin. The helmet ends up as a loose item entity in the world, so any nearby player can grab it, and it is lost if the player stands over lava or a void edge. Nothing the player did caused this, since the pumpkin arrives uninvited every 6000 ticks. Putting the helmet back into their own inventory is the friendlier default.

Bukkit's Inventory.addItem already does what I need. It tries to store the stacks and returns a HashMap of index to ItemStack holding whatever did not fit. I add the helmet through addItem and then drop every value of that leftover map at the player's location. A full inventory therefore behaves just as it does now, and every other case keeps the item on the player. I prefer this to checking for a free slot myself with firstEmpty. That check would ignore partial stacks and duplicate logic the inventory already has. I also prefer it to simply skipping players with full inventories, because that would quietly change who gets pumpkins.

The null check on the helmet stays as it is, so a player without a helmet still just receives the pumpkin. The helmet is read and re-homed before setHelmet is called, so it is never overwritten first. The armour slots are probably separate from the storage contents addItem fills, so the old helmet cannot land back in the helmet slot. The only new import is java.util.HashMap. The "Drop the old helmet" comment has to be reworded to match. The broadcast, explosion, opt-out check and player message are untouched.

Example: a player wearing an iron helmet with free slots now finds the helmet in their inventory and a pumpkin on their head, where before the helmet lay on the ground. A player with a completely full inventory gets the helmet dropped at their feet exactly as before. A test should cover both cases, and a player with no helmet.

@@ -1,5 +1,6 @@
 package com.selnoza.nettohikari.HappyHalloween;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -99,10 +100,14 @@
                         // Construct the item stack (pumpkin)
                         ItemStack pumpkinHead = new ItemStack(86, 1);
 
-                        // Drop the old helmet, then place the pumpkin
+                        // Move the old helmet into the player's inventory, dropping only what
+                        // doesn't fit, then place the pumpkin
                         ItemStack helmet = player.getInventory().getHelmet();
                         if (helmet != null) {
-                            player.getWorld().dropItem(player.getLocation(), helmet);
+                            HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(helmet);
+                            for (ItemStack item : leftover.values()) {
+                                player.getWorld().dropItem(player.getLocation(), item);
+                            }
                         }
                         player.getInventory().setHelmet(pumpkinHead);
 
